When a contact is used to fill the address form, everything except the address id is taken from that contact, even where it has nothing to offer. A contact with only a name therefore blanks the street, city, zip and phone number already in the form. Filling from a contact should keep the form's values where the contact has none. The nickname follows this rule alone, the postal address including country moves as one unit, and the phone number moves with its extension. Contacts that supply these details should still overwrite the form, as today.

The branch for kinds other than 0 builds a fresh AddressFormState from a ContactAddress, and the header comment says that only the address id comes from the current form. Apart from the id, contactName and countryCode, every contact field is copied without checking whether it holds anything. An empty string in the contact is therefore treated as an instruction to clear the form. That is the cause of the loss: currentForm is already at hand in this branch, but nickName, the address fields and the phone fields never consult it.

Take a form with city "Austin", zip "78701", phoneNumber "5550100" and phoneExt "12", and a contact whose contactName is "Home" and whose other fields are blank. Under the present lines the result has nickName "Home", but city, zip, phoneNumber and phoneExt are all blank and countryCode is "US". With the new lines nickName is still "Home", while city stays "Austin", zip stays "78701", and the phone number and extension stay "5550100" and "12".

The most obvious remedy is a fallback for each field, in the way nickName already falls back from contactName to fullName. I reject that for the postal address. If the contact has a street and a city but no zip, a fallback per field would combine the contact's street with the old form's zip, and the result would be a plausible address that does not exist. A blank zip is better, because it is visibly incomplete. So I decide once whether the contact has a postal address, and then take all six address fields from one side.

A contact counts as having a postal address when any of the three address lines, the city, the state or the postal code is not blank. Testing only addressLine1 would ignore a contact that knows just its city, and that city reaches the form today. I leave the country code out of the test, because a country alone is not an address and should not wipe a complete one from the form. The test lives in a small private extension on ContactAddress, so the mapping itself stays readable.

The country needs its own order of precedence. When the form's address is kept, its country must be kept too, otherwise a Canadian address would end up with the contact's code or with "US". If the form's country is blank, the contact's code applies, and "US" remains the last resort. When the contact does supply an address, the form's country is not consulted at all. A contact with city "Boston" and a blank country therefore still gives "US", even if the form holds "CA".

The phone number and extension follow the same idea of a unit, with the number as the deciding field. An extension belongs to one particular number, so a contact with number "5550199" and no extension must clear the old "12". Conversely, a contact that has an extension but no number no longer contributes that extension, since it would attach to an unrelated number. For the nickname, fullName is now used only when it is not blank, and the form's nickName comes last.

There is one cost to accept. The form does not record whether a value was typed or came from an earlier contact, so choosing a second contact without a phone number keeps the first one's number. The address id is already carried over from the form on the same terms. Telling the two cases apart would need extra state in AddressFormState, which goes beyond this mapping. companyName is still cleared and isDefaultAddress is still true, so the comment about them stays, while the header and the nickname comment have to change.

Tests should pin down the name-only contact described above, and a complete contact replacing every address and phone field. They should also cover a contact with only a city, which must blank the form's street and zip. For the country, one case should keep "CA" with a retained address and another should give "US" when both codes are blank. A last case should check that a new number without an extension clears the old extension.

@@ -2,8 +2,10 @@
  * Single-argument reducer dispatched on kind. Kind 0 handles a bottom navigation tab. It copies
  * resetPromoState into bottomNavItemState, selects the tab's route and records the matching tab's
  * index in AppConfig.selectedTabIndex. It then returns applyTabSelection's result. Other kinds
- * build a new AddressFormState from a ContactAddress, taking only the address id from the current
- * form.
+ * build a new AddressFormState from a ContactAddress. The current form supplies what the contact
+ * lacks among the address id, the nickname, the postal address and the phone number. The postal
+ * address, including its country, is taken from one side as a whole, and so is the phone number
+ * with its extension.
  */
 package app.home
 
@@ -13,6 +15,17 @@
 import com.galberio.mobile.android.claims.createclaim.model.AddressFormState
 import app.address7.ContactAddress
 import java.util.UUID
+
+// True when any part of the postal address is filled in. A country code alone is not an address.
+private fun ContactAddress.hasPostalAddress(): Boolean =
+    listOf(
+        addressLine1,
+        addressLine2,
+        addressLine3,
+        city,
+        state,
+        postalCode,
+    ).any { it.isNotBlank() }
 
 // kind 0 applies a bottom navigation tab selection; any other kind fills an address form from a contact.
 internal class TabAndAddressReducer(
@@ -34,6 +47,9 @@
         else -> {
             val source = owner as ContactAddress
             val currentForm = p1 as AddressFormState
+            // Each group comes from one side only, so that two addresses or phones never mix.
+            val useContactAddress = source.hasPostalAddress()
+            val useContactPhone = source.phoneNumber.isNotBlank()
             AddressFormState(
                 addressId = when {
                     // Id precedence is the contact id, then the current form's id, then a random
@@ -44,24 +60,26 @@
                 },
                 companyName = "",
                 nickName = when {
-                    // A blank contactName falls back to fullName, which is used even if blank.
+                    // A blank contactName falls back to fullName, then to the form's nickname.
                     source.contactName.isNotBlank() -> source.contactName
-                    else -> source.fullName
+                    source.fullName.isNotBlank() -> source.fullName
+                    else -> currentForm.nickName
                 },
-                addressLine1 = source.addressLine1,
-                addressLine2 = source.addressLine2,
-                addressLine3 = source.addressLine3,
-                city = source.city,
-                state = source.state,
-                zip = source.postalCode,
+                addressLine1 = if (useContactAddress) source.addressLine1 else currentForm.addressLine1,
+                addressLine2 = if (useContactAddress) source.addressLine2 else currentForm.addressLine2,
+                addressLine3 = if (useContactAddress) source.addressLine3 else currentForm.addressLine3,
+                city = if (useContactAddress) source.city else currentForm.city,
+                state = if (useContactAddress) source.state else currentForm.state,
+                zip = if (useContactAddress) source.postalCode else currentForm.zip,
                 countryCode = when {
-                    // A blank country code becomes "US". companyName is always cleared and
-                    // isDefaultAddress is always true.
+                    // The form's country stays when its address does. A blank country code becomes
+                    // "US". companyName is always cleared and isDefaultAddress is always true.
+                    !useContactAddress && currentForm.countryCode.isNotBlank() -> currentForm.countryCode
                     source.countryCode.isNotBlank() -> source.countryCode
                     else -> "US"
                 },
-                phoneNumber = source.phoneNumber,
-                phoneExt = source.phoneExtension,
+                phoneNumber = if (useContactPhone) source.phoneNumber else currentForm.phoneNumber,
+                phoneExt = if (useContactPhone) source.phoneExtension else currentForm.phoneExt,
                 isDefaultAddress = true,
             )
         }
